A shake currently starts a level in situations where the START button could not. It fires even before the board has been built on first focus, and it ignores whether START is enabled, so an early shake can run level setup on an empty board. Shaking should start a level under exactly the same conditions as tapping START, and otherwise do nothing.

Right now `onSensorChanged` decides whether a shake may start a level by looking only at `gameState`. It returns early for `STATE_LEVEL_INIT` and `STATE_GAME_PAUSE`, and in every other state a sample whose force exceeds `threshold` calls `playLevelStart`. The START button goes through the `onClick` runnable instead. That path handles pause first and then calls `playLevelStart` only when `buttonStart.isEnabled()`. So the two ways of starting a level already apply different rules.

The dangerous difference is at startup. `gameState` is `STATE_GAME_READY` from `onCreate` on, and the accelerometer is registered in `onResume`. The board, however, is only built on the first window focus, which is when `isInitialized` is set. A shake in that window reaches `playLevelStart` and then the subclass's `startLevel`. In the sequencer subclass that method probably works on cells that `loadTiles` has not created yet.

Here is an example. The device sits in `STATE_GAME_READY` before first focus, and two samples 400 ms apart differ by 25 in their summed axes. That gives 25 / 400 * 10000 = 625. This is above 500, so the current code starts a level on an unbuilt board. With a difference of 20 the force is exactly 500 and nothing happens, both today and afterwards.

My plan is to put the "may a level be started now" rule in one private check that both paths use. The check requires the board to be initialized, the state to be neither level-init nor paused, and START to be enabled. I prefer this to adding another `isInitialized` test inside `onSensorChanged`. If the two call sites keep separate conditions they will drift apart again, and the START button's enabled flag is the state the rest of the class already maintains through `playLevelStart` and `postLevelStart`.

For the click path nothing visible changes. The pause branch still runs first and still shows its toast. During level init START is disabled anyway. A click cannot arrive before the window has focus. For the shake path, the two-sample example above now does nothing until the board exists. Once the board exists, a shake in ready, failed, done or in-progress state still restarts the level as before.

There is one detail about the baseline. When shakes are ignored, the current early return leaves `lastX`, `lastY`, `lastZ` and `lastUpdate` untouched. Later samples are then measured against a stale reading. When shakes are blocked I reset `lastUpdate` to 0, so the first accepted sample only seeds the baseline, exactly as the existing zero-check already intends. The per-sample `interval` spacing and the force formula stay as they are. The comment above the early return describes the old state list, so it has to be rewritten to match.

A test should pin down several things. A shake before first focus must not call `startLevel`. A shake while START is disabled must be ignored. The first sample after shakes become allowed again must not trigger a start, even with a large change. A 625-force shake in `STATE_LEVEL_FAILED` after the board is built must still start the level and increment `levelTries`.

@@ -204,7 +204,7 @@
 						SoundManager.getInstance(getApplicationContext())
 								.playSound(2, 0);
 						Utils.showToast(BoardActivity.this, "Game paused", Toast.LENGTH_SHORT);
-					} else if (buttonStart.isEnabled()) {
+					} else if (canStartLevel()) {
 						playLevelStart();
 					}
 				} else if (v.getId() == buttonPause.getId()) {
@@ -385,11 +385,23 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Whether a level may be started now, by the START button or by a shake: the board must be
+	 * built, no level may be in setup, the game may not be paused and START must be enabled.
+	 */
+	private boolean canStartLevel() {
+		return isInitialized && gameState != STATE_LEVEL_INIT
+				&& gameState != STATE_GAME_PAUSE && buttonStart.isEnabled();
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// No shake restarts while a level is being set up or the game is paused; in every other
-			// state a shake calls playLevelStart.
-			if (gameState == STATE_LEVEL_INIT || gameState == STATE_GAME_PAUSE) {
+			// A shake acts like the START button: it is ignored until the board is built, while a
+			// level is being set up, while the game is paused and while START is disabled.
+			if (!canStartLevel()) {
+				// Forget the last sample so that the first sample accepted afterwards only seeds
+				// the last values instead of being compared with a stale reading.
+				lastUpdate = 0;
 				return;
 			}
 			now = System.currentTimeMillis();
